The return-cart row in ComposableItemContent2 spells out the same remember-or-rebuild steps six times: three times for the text-input callbacks bound to the form holder and three times for the click callbacks bound to the cart item. The copies already differ in shape, and a slip in one would leave a field with a stale callback or the wrong handler. Each of the two rules should be stated once, and the bare action numbers should be readable. The row must behave as it does now: same callbacks, same keys, same order of composer calls.

The row needs three text-input callbacks for the form, covering the return reason, the defect date and the resolution option. Each follows one rule: ask the composer whether formHolder is a different instance, read the remembered slot, and build a new BoundFunctionReference only if the holder changed or the slot is still empty. That rule is written out in full three times, and only the method name, the matching signature string and the final number (27, 28 or 29) vary.

The three click callbacks repeat a second rule. Each reads its handler from a field, checks the handler with changed and the item with changedInstance, reads the slot, and builds an ItemActionLambda when a key changed or the slot is empty. Between them only the first argument (0, 1 or 2) and the wrapped handler differ.

The cost shows in the shape of the copies. The reason and date callbacks use a negated test with an else branch and a separate variable for the remembered value, while the resolution callback uses the direct test and reuses one variable. The two forms are equivalent, because not changed and not empty is the exact opposite of changed or empty, but a reader has to work that out before trusting it. A future change to the keying also has to be made in several places, and a missed one still compiles.

I want each rule to live in one private static method: one for callbacks bound to the form holder and one for actions bound to the cart item. The body of invoke then says which callbacks the row has and leaves out how each one is remembered. The result variables keep the names onReasonInput, onDateInput, onResolutionInput, onReasonClick, onDateClick and onOptionClick, so whatever consumes them further down needs no adjustment.

A single generic method taking a factory would cover both rules and look shorter still. I decide against it because the factory would have to capture the holder, or the item and handler, and that probably means a fresh object on every pass even when the remembered callback is reused. Passing the ingredients as plain arguments keeps the reuse path free of that, and it also keeps the choice of keys inside the method, where a caller cannot get it wrong.

The point that needs most care is the order of composer calls. Remembered slots are matched by position, so the holder check, the slot read and the possible slot write have to happen in today's sequence relative to everything around them. Java runs a static method's body at the point of the call, and neither method opens a group, so the composer receives the same series of calls. For that reason I keep the text-input calls where the present blocks stand, with the error-text resolution still running between them, and do not gather them together.

The same concern applies to the click callbacks. Their two key checks are joined with the non-short-circuit operator, so both run even when the first already reports a change. The shared method has to keep that operator; a short-circuit one would skip the item check on some passes and upset the sequence. I put a comment beside it, because it looks like a typo to anyone who does not know why it is there.

Take the date input as an example. On a first pass the slot holds the empty marker, so the present code takes the else branch and builds a reference with "onDefectDateChange", "onDefectDateChange(Ljava/lang/String;)V", 0 and 28. In the new form the call passes "onDefectDateChange" and 28, the method appends "(Ljava/lang/String;)V" to the name, and the constructor receives equal values. On a later pass with the same holder, changedInstance gives false and the slot is filled, so both versions return the stored object and write nothing.

For a click callback, suppose the option handler is replaced while the item stays the same instance. Today changed gives true, changedInstance gives false, the combined value is true, and a new ItemActionLambda with first argument 2 is built and stored. The shared method reaches the same combined value and builds the same lambda with the same 2. If neither key changes and the slot is filled, the old instance comes back, which is what lets the row see identical lambdas across recompositions.

Deriving the signature from the method name is safe for these three, since each existing pair is precisely the name followed by one String parameter and a void return. It also removes a way for the two strings to drift apart. The limit is that the method only suits handlers of that shape, so its comment says so. The final number is passed through untouched, and I make no claim about its meaning beyond that.

The click action numbers deserve names. With the repeated blocks gone, a bare 0, 1 or 2 in a short call would say even less than it does now, and the comment that explains them sits inside only the first block. Three private constants named after the reason, date and option actions make each call readable and put the number next to the handler it belongs with. Their values stay 0, 1 and 2.

Two small things have to move with this. The local named empty is declared in the middle of the reason block, and the select handling further down probably still relies on it, so its declaration goes directly ahead of selectHandler. The intermediate FunctionRef variables also go away: today each callback is cast to FunctionRef and later to Function1, and only the Function1 view reaches the row, so the shared method casts straight to Function1.

Nothing changes for code that constructs or invokes this class. The public fields and the constructor are untouched, the new members are private, and the arguments prepared for the row keep their names and types. The repeated comments about keying and about the three ItemActionLambda variants move to the methods and constants they now describe, so none is left next to code that has gone.

A test should pin down the sequence as well as the values. With a recording composer, the first pass should store all six callbacks in the present order, and a second pass with the same holder, item and handlers should store none of them again. Swapping the holder alone should rebuild the three inputs and leave the three clicks alone. Swapping one click handler should rebuild only its own callback. Invoking each callback and checking which handler or holder method it reaches would also catch a crossed pair, which the compiler accepts because the types match.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableItemContent2 implements ComposableFunction3 {
+    // First argument of ItemActionLambda for each of the row's three click callbacks. Each number
+    // goes with the handler passed alongside it: reason, date or option.
+    private static final int REASON_ACTION = 0;
+    private static final int DATE_ACTION = 1;
+    private static final int OPTION_ACTION = 2;
+
     public final boolean enabled;
     /**
      * Passed with onSelect and the item into ItemSelectionLambda, and is also one of the keys for
@@ -129,47 +135,19 @@
             String reasonValue = reasonField.value;
 
             // callbacks are remembered so they survive recomposition
-            boolean reasonKeyChanged = composerImpl.changedInstance(formHolder);
-            Object rememberedReason = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerDefaults.EMPTY;
-            Object reasonCallback;
-            if (!reasonKeyChanged && rememberedReason != empty) {
-                reasonCallback = rememberedReason;
-            } else {
-                reasonCallback = new BoundFunctionReference(1, formHolder, ReturnItemFormHolder.class,
-                        "onReturnReasonChange", "onReturnReasonChange(Ljava/lang/String;)V", 0, 27);
-                composerImpl.updateRememberedValue(reasonCallback);
-            }
-            FunctionRef reasonRef = (FunctionRef) reasonCallback;
+            Function1 onReasonInput = rememberFormCallback(composerImpl, formHolder, "onReturnReasonChange", 27);
             FieldState reasonState = fields.reason;
             boolean reasonError = reasonState.isError;
             String reasonErrorText = TextResources.resolveText(composerImpl, reasonState.errorMessage);
             String dateValue = dateField.value;
 
-            boolean dateKeyChanged = composerImpl.changedInstance(formHolder);
-            Object rememberedDate = composerImpl.rememberedValue();
-            Object dateCallback;
-            if (!dateKeyChanged && rememberedDate != empty) {
-                dateCallback = rememberedDate;
-            } else {
-                dateCallback = new BoundFunctionReference(1, formHolder, ReturnItemFormHolder.class,
-                        "onDefectDateChange", "onDefectDateChange(Ljava/lang/String;)V", 0, 28);
-                composerImpl.updateRememberedValue(dateCallback);
-            }
-            FunctionRef dateRef = (FunctionRef) dateCallback;
+            Function1 onDateInput = rememberFormCallback(composerImpl, formHolder, "onDefectDateChange", 28);
             boolean dateError = dateField.isError;
             String dateErrorText = TextResources.resolveText(composerImpl, dateField.errorMessage);
             String resolutionValue = resolutionField.value;
 
-            // Uses the same keying as the reason callback; only the bound method differs.
-            boolean resolutionKeyChanged = composerImpl.changedInstance(formHolder);
-            Object resolutionCallback = composerImpl.rememberedValue();
-            if (resolutionKeyChanged || resolutionCallback == empty) {
-                resolutionCallback = new BoundFunctionReference(1, formHolder, ReturnItemFormHolder.class,
-                        "onResolutionOptionChange", "onResolutionOptionChange(Ljava/lang/String;)V", 0, 29);
-                composerImpl.updateRememberedValue(resolutionCallback);
-            }
-            FunctionRef resolutionRef = (FunctionRef) resolutionCallback;
+            Function1 onResolutionInput = rememberFormCallback(composerImpl, formHolder,
+                    "onResolutionOptionChange", 29);
             boolean resolutionError = resolutionField.isError;
             String resolutionErrorText = TextResources.resolveText(composerImpl, resolutionField.errorMessage);
 
@@ -195,6 +173,7 @@
                 composerImpl.endGroup(false);
             }
 
+            EmptyValue empty = ComposerDefaults.EMPTY;
             Function2 selectHandler = this.onSelect;
             boolean selectHandlerChanged = composerImpl.changed(selectHandler);
             List rows = this.itemRows;
@@ -220,37 +199,10 @@
             }
             Function1 onQuantityChange = (Function1) quantityCallback;
 
-            Function1 reasonHandler = this.onReasonChange;
-            boolean reasonKeysChanged = composerImpl.changed(reasonHandler) | composerImpl.changedInstance(item);
-            Object reasonClickCallback = composerImpl.rememberedValue();
-            if (reasonKeysChanged || reasonClickCallback == empty) {
-                // The three ItemActionLambda callbacks differ only in their first argument (0, 1
-                // or 2) and in the handler they wrap: reason, date or option.
-                reasonClickCallback = new ItemActionLambda(0, item, reasonHandler);
-                composerImpl.updateRememberedValue(reasonClickCallback);
-            }
-            Function0 onReasonClick = (Function0) reasonClickCallback;
-            Function1 onReasonInput = (Function1) reasonRef;
-
-            Function1 dateHandler = this.onDateChange;
-            boolean dateKeysChanged = composerImpl.changed(dateHandler) | composerImpl.changedInstance(item);
-            Object dateClickCallback = composerImpl.rememberedValue();
-            if (dateKeysChanged || dateClickCallback == empty) {
-                dateClickCallback = new ItemActionLambda(1, item, dateHandler);
-                composerImpl.updateRememberedValue(dateClickCallback);
-            }
-            Function0 onDateClick = (Function0) dateClickCallback;
-            Function1 onDateInput = (Function1) dateRef;
-
-            Function1 optionHandler = this.onOptionChange;
-            boolean optionKeysChanged = composerImpl.changed(optionHandler) | composerImpl.changedInstance(item);
-            Object optionClickCallback = composerImpl.rememberedValue();
-            if (optionKeysChanged || optionClickCallback == empty) {
-                optionClickCallback = new ItemActionLambda(2, item, optionHandler);
-                composerImpl.updateRememberedValue(optionClickCallback);
-            }
-            Function0 onOptionClick = (Function0) optionClickCallback;
-            Function1 onResolutionInput = (Function1) resolutionRef;
+            // Each call uses the next remembered slot, so the order of these three must stay fixed.
+            Function0 onReasonClick = rememberItemAction(composerImpl, REASON_ACTION, item, this.onReasonChange);
+            Function0 onDateClick = rememberItemAction(composerImpl, DATE_ACTION, item, this.onDateChange);
+            Function0 onOptionClick = rememberItemAction(composerImpl, OPTION_ACTION, item, this.onOptionChange);
 
             boolean rowEnabled = this.enabled;
             // Arguments are positional and many neighbouring parameters share a type, so a swapped
@@ -270,4 +222,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback that passes a text input on to one method of formHolder. It
+     * is rebuilt only when formHolder is a different instance or the slot is still empty.
+     *
+     * The named method must take a single String and return nothing, because the signature is
+     * derived from its name. referenceId is handed through as the reference's last constructor
+     * argument.
+     *
+     * This uses the composer's next remembered slot and opens no group of its own, so it must be
+     * called on every pass and always at the same point of the composition.
+     */
+    private static Function1 rememberFormCallback(ComposerImpl composer, FormStateHolder formHolder,
+                                                  String methodName, int referenceId) {
+        boolean holderChanged = composer.changedInstance(formHolder);
+        Object callback = composer.rememberedValue();
+        if (holderChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new BoundFunctionReference(1, formHolder, ReturnItemFormHolder.class, methodName,
+                    methodName + "(Ljava/lang/String;)V", 0, referenceId);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the remembered click callback that binds handler to item. It is rebuilt only when the
+     * handler or the item instance changes or the slot is still empty. action is one of the
+     * *_ACTION constants and has to fit the handler.
+     *
+     * As with rememberFormCallback, the call takes the next remembered slot, so its place in the
+     * composition must not vary between passes.
+     */
+    private static Function0 rememberItemAction(ComposerImpl composer, int action, CartItem item,
+                                                Function1 handler) {
+        // The non-short-circuit | is deliberate: both keys must be recorded on every pass.
+        boolean keysChanged = composer.changed(handler) | composer.changedInstance(item);
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new ItemActionLambda(action, item, handler);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
